A raw texture is always sampled with linear filtering, for shrinking and for enlarging alike. For content that is rendered into the texture and then drawn back at its native size, this can soften hard edges and thin lines. Callers have no way to ask for pixel-exact sampling. I want a caller to be able to request nearest filtering when it creates the texture. Linear filtering stays the default, so existing callers behave exactly as before. A filter that cannot work with the single level of storage the texture allocates should be refused up front.

Today `uploadTexture` generates an id and binds it. It sets the crop rectangle and clamp-to-edge wrapping, then hard-codes `GL11.GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. After that it allocates empty RGBA storage with `glTexImage2D` and a null data pointer. Nothing about the filter comes from the instance. Every `RawTexture` is therefore sampled bilinearly, whatever was rendered into it and however it is later drawn.

That fits content that gets scaled. It does not fit content that is used as an off-screen render target and then drawn back 1:1. There, any sub-pixel offset in the draw blends neighbouring texels, and crisp edges come out slightly blurred. The class is exactly such a render target: the canvas begins rendering into it through `beginRenderTarget(RawTexture)`. So the filter is a property that belongs to the texture itself. It should not be a global choice.

I want the choice fixed when the texture is built. There are a few reasons. `opaque` is already decided in the constructor and stored in a final field, so a second final field follows the class's own pattern. The filter is applied only during `uploadTexture`. A setter that changed it after upload would silently do nothing until the texture is reloaded, unless I also rebound the texture. Rebinding needs a canvas, and a setter has no canvas to hand. A constructor argument avoids that trap entirely.

I therefore keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `GL11.GL_LINEAR`. `TextureLoader` creates its texture with `new RawTexture(width, height, true)`. That call keeps compiling and keeps getting linear filtering, so its output does not change. The new constructor stores the filter, keeps the same assignment of `opaque`, and makes the same `setSize(width, height)` call as before. A small public `getFilter()` next to `isOpaque()` lets callers and tests read the choice back.

Validation matters here because of how the storage is allocated. `glTexImage2D` is called only for level 0, and no mipmaps are ever generated. If someone passed one of the mipmap minification filters, such as `GL_LINEAR_MIPMAP_LINEAR`, the texture would be incomplete. Sampling it would then give black or undefined results with no error anywhere near the cause. The magnification filter also accepts only `GL_NEAREST` and `GL_LINEAR`, and I apply the same value to both. So the constructor accepts exactly `GL11.GL_LINEAR` and `GL11.GL_NEAREST`. Any other value throws `IllegalArgumentException` with the offending number in the message. That surfaces the mistake at construction time instead of as a blank texture several frames later.

I considered allowing separate min and mag filters. Since only those two values are legal for magnification, and mipmapped minification is ruled out, a pair would only allow the mixed combinations of linear and nearest. Nothing in the class suggests a need for them, and a single value keeps the constructor readable. I also considered a boolean like `opaque`. An int holding the GL constant reads more directly at the call site, and it is passed straight to `glTexParameterf`. That method takes a float, and the int widens exactly as the `GL_LINEAR` constant did before.

In `uploadTexture`, the two filter calls switch from the constant to the field, with a short comment explaining why the value can never be a mipmap variant. The crop rectangle, the wrap modes, the storage allocation, `id`, `state` and `setAssociatedCanvas` are all untouched. The header comment gets one sentence saying that sampling is linear unless nearest filtering is requested at creation. The new field gets a doc comment naming the two allowed values.

Here are two examples. With `new RawTexture(256, 128, true)`, the current code sets min and mag filter to `GL_LINEAR`. The new code routes through the four-argument constructor with `GL_LINEAR` and issues the same two calls, and `getFilter()` returns `GL11.GL_LINEAR`. With `new RawTexture(256, 128, false, GL11.GL_NEAREST)`, both filter calls receive `GL_NEAREST`, and `isOpaque()` still returns false. Passing `GL11.GL_LINEAR_MIPMAP_LINEAR` instead throws `IllegalArgumentException` before `setSize` runs, so no half-built texture exists.

A test should pin down four things. First, the three-argument constructor reports `GL11.GL_LINEAR`. Second, the four-argument constructor round-trips both legal values. Third, any other value, for example a mipmap constant or zero, throws. Fourth, with a mocked `GL11` from the canvas, `uploadTexture` passes the stored filter to both the `GL_TEXTURE_MIN_FILTER` and the `GL_TEXTURE_MAG_FILTER` parameter calls. The fourth check guards against regressing to a hard-coded value in only one of the two calls.

@@ -2,7 +2,8 @@
  * A GL texture with no bitmap upload. uploadTexture allocates empty RGBA storage of the texture
  * size so the texture can serve as a render target, and the bitmap field can record what was
  * rendered into it. Content counts as valid only while the texture is loaded; otherwise it is
- * treated as lost and a debug line is logged.
+ * treated as lost and a debug line is logged. Sampling uses linear filtering unless the texture is
+ * created with nearest filtering, which keeps pixel-exact output when the content is drawn 1:1.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -23,17 +24,39 @@
 	private static final int[] textureIds = new int[1];
 	private static final float[] cropRect = new float[4];
 	private final boolean opaque;
+	/** Minification and magnification filter applied on upload: GL_LINEAR or GL_NEAREST. */
+	private final int filter;
 	/** What was rendered into it; the canvas sets it when the texture becomes its target. */
 	Bitmap bitmap;
 
 	public RawTexture(int width, int height, boolean opaque) {
+		this(width, height, opaque, GL11.GL_LINEAR);
+	}
+
+	/**
+	 * Creates a texture whose content is sampled with the given filter. Nearest filtering suits
+	 * content drawn at its native size, where linear filtering would soften hard edges.
+	 *
+	 * @param filter GL11.GL_LINEAR or GL11.GL_NEAREST
+	 * @throws IllegalArgumentException if the filter is neither of these
+	 */
+	public RawTexture(int width, int height, boolean opaque, int filter) {
+		if (filter != GL11.GL_LINEAR && filter != GL11.GL_NEAREST) {
+			throw new IllegalArgumentException("unsupported filter: " + filter);
+		}
 		this.opaque = opaque;
+		this.filter = filter;
 		setSize(width, height);
 	}
 
 	@Override
 	public boolean isOpaque() {
 		return opaque;
+	}
+
+	/** Returns the filter used for both minification and magnification. */
+	public int getFilter() {
+		return filter;
 	}
 
 	protected void uploadTexture(GLCanvas canvas) {
@@ -49,8 +72,10 @@
 		gl.glTexParameterfv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
 		gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
 		gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+		// Only level 0 is allocated below, so the filter is never a mipmap variant; the
+		// constructor restricts it to GL_LINEAR or GL_NEAREST to keep the texture complete.
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
 		// A null data pointer allocates the storage without filling it.
 		gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, getTextureWidth(), getTextureHeight(), 0,
 				GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null);
